When the year is set to "全部年份" in the year and month picker, the month tab goes back to "全部月份", but pressing OK can still hand the listener the month chosen earlier. The screen says all months while the result names one, so a listener that reads the month may filter on something the user no longer sees.

The month reported should be 0 whenever the dialog shows "全部月份", including when the layout gives a negative month. The labels, the month and the type code should also agree when the dialog opens. The reported year should stay as it is.

The selection callback copies the year and month straight from yearAndMonthLayout into preYear and preMonth, and only afterwards decides what they mean. When preYear is 0 or less it sets selectType to DATE_TYPE_ALL and resets both labels, but it leaves preMonth as it was read. The class comment says OK passes these three fields to the listener, so the month behind a "全部月份" label still goes out. The cause is that the labels and the code are interpreted while the month stays raw.

Take a user who picks 2023 and 5, then switches the year to all. If the layout still holds 5, which it probably does since it reports year and month separately, the present lines end with preYear 0, preMonth 5 and DATE_TYPE_ALL, under the labels 全部年份 and 全部月份. With the change the same input stores 0, 0 and DATE_TYPE_ALL. The plain case of 2023 and 5 is unaffected: it gives DATE_TYPE_MONTH, 2023年 and 5月 both ways.

There is a smaller version of the same mismatch with a valid year. The callback treats any month of 0 or less as all months, so a layout value of -1 with 2023 shows 全部月份 and gives DATE_TYPE_YEAR, yet stores -1. The opening state means the same thing and carries month 0. One meaning should have one value, and 0 is already the value the dialog starts with, so I store 0 here too.

The shortest repair would be to assign 0 to preMonth in the two branches that show 全部月份. That works, but the rule would then live in several assignments next to the label code, and the opening state would remain a separate hand-written copy of one branch. I prefer one private method that takes a year and a month, stores them, and derives the code and both labels from what it stored. With the labels computed from the same fields OK sends, the text and the month cannot drift apart again.

I also route the opening state through that method, passing the layout's year and a month of 0. For a positive year the outcome is what it is now: that year, 全部月份 and DATE_TYPE_YEAR. Two odd cases improve. If the layout starts on year 0, the present lines show 0年 with DATE_TYPE_YEAR, while the callback would call the same year "all"; both now agree on 全部年份 and DATE_TYPE_ALL. And if setListener runs again on the same object, the month starts from 0 instead of keeping the last one stored.

I deliberately leave the year alone. A year of 0 or less is passed on exactly as the layout gives it, because the code already says it means all and nothing on screen contradicts it. I also avoid changing the layout's own month. The callback keeps reading both values from the layout on every selection, so if the user returns to 2024 while the layout holds 5, the result is 2024, 5 and DATE_TYPE_MONTH, as it is today. Clearing the month inside the layout would throw that choice away, which is a different behaviour and not needed here.

Two activities and two fragments build this dialog and pass an IsOkListener; their calls need no change. What they can notice is a 0 where an outdated or negative month used to arrive, plus the corrected opening type if the layout ever starts without a year. It is worth checking that none of them relies on the month when the type is DATE_TYPE_ALL, though that is unlikely given what the code stands for. The comment on the stored fields says they are the values last read from the layout and that preMonth leans on the int default, so it has to be reworded, and the class comment should state the new month rule.

A test should pin the stored month, the code and both labels together for a few pairs: 2023 with 5, 2023 with 0, 2023 with -1, and 0 with 5. The last two are the ones that fail today, since they yield months -1 and 5. Picking a year again after "all" deserves a case as well, to show that the layout's month still comes back when the layout has kept it.

@@ -3,7 +3,8 @@
  * returns the year, the month and a code for how much was chosen. setListener seeds the state and
  * mirrors each layout selection into preYear, preMonth and selectType, and OK passes those three
  * fields to the listener. A year or month of zero or less from the layout stands for "all", and
- * that decides the code. createDialog must run first and show last.
+ * that decides the code. The month sent is 0 whenever all months are meant. createDialog must run
+ * first and show last.
  */
 package gin.passlight.timenote.vvm.dialog.date;
 
@@ -28,8 +29,8 @@
     private Dialog mDialog;
     private Activity mActivity;
     /**
-     * The last year and month read from the layout, which OK sends. preMonth relies on the int
-     * default of 0 until the first selection.
+     * The year and month OK sends. preYear is the layout's own value; preMonth is 0 whenever all
+     * months are meant, even if the layout still holds a month.
      */
     private int preYear;
     private int preMonth;
@@ -71,36 +72,14 @@
         RadioButton rbMonth = content.findViewById(R.id.rb_month);
 
         // The dialog opens on the layout's year with "全部月份", so OK before any selection sends
-        // that year with month 0 as DATE_TYPE_YEAR.
-        preYear = yearAndMonthLayout.getYear();
-        selectType = DATE_TYPE_YEAR;
-        rbYear.setText(preYear + "年");
-        rbMonth.setText("全部月份");
+        // that year with month 0, as DATE_TYPE_YEAR for a year above 0 and DATE_TYPE_ALL otherwise.
+        applySelection(yearAndMonthLayout.getYear(), 0, rbYear, rbMonth);
 
         yearAndMonthLayout.setOutDateListener(new BaseDateFlowLayout.DateSelectListener() {
             @Override
             public void onSelect(int type, int value) {
-                // Both values are read back from the layout on every selection, whichever type
-                // fired, so the stored state matches the layout.
-                preYear = yearAndMonthLayout.getYear();
-                preMonth = yearAndMonthLayout.getMonth();
-                // A year and a month both above 0 give MONTH; for example, 2023 and 5 shows 2023年
-                // and 5月. A positive year with a month of 0 or less gives YEAR and 全部月份. A year of
-                // 0 or less gives ALL and resets both labels, whatever the month.
-                if (preYear > 0) {
-                    rbYear.setText(preYear + "年");
-                    if (preMonth > 0) {
-                        selectType = DATE_TYPE_MONTH;
-                        rbMonth.setText(preMonth + "月");
-                    } else {
-                        selectType = DATE_TYPE_YEAR;
-                        rbMonth.setText("全部月份");
-                    }
-                } else {
-                    selectType = DATE_TYPE_ALL;
-                    rbYear.setText("全部年份");
-                    rbMonth.setText("全部月份");
-                }
+                // Both values are read back from the layout on every selection, whichever type fired.
+                applySelection(yearAndMonthLayout.getYear(), yearAndMonthLayout.getMonth(), rbYear, rbMonth);
             }
         });
 
@@ -135,6 +114,26 @@
         return this;
     }
 
+    /**
+     * Stores the state OK sends and derives the code and both labels from it. The month is kept
+     * only when year and month are both above 0; for example, 2023 and 5 gives MONTH, 2023年 and
+     * 5月, while 0 and 5 gives ALL with month 0.
+     */
+    private void applySelection(int year, int month, RadioButton rbYear, RadioButton rbMonth) {
+        preYear = year;
+        preMonth = year > 0 && month > 0 ? month : 0;
+
+        if (preYear <= 0) {
+            selectType = DATE_TYPE_ALL;
+        } else if (preMonth > 0) {
+            selectType = DATE_TYPE_MONTH;
+        } else {
+            selectType = DATE_TYPE_YEAR;
+        }
+        rbYear.setText(preYear > 0 ? preYear + "年" : "全部年份");
+        rbMonth.setText(preMonth > 0 ? preMonth + "月" : "全部月份");
+    }
+
     public YearMonthDialog show() {
         ColorDrawable colorDrawable = new ColorDrawable(0);
 
